The perk overview button in the inventory is a bare 20 by 20 icon, and nothing says what it does until the player clicks it. It should show a short "Perk Overview" tooltip while the mouse is over it, like other inventory controls do. The tooltip must not appear for a button left over from an earlier inventory when the config has since turned the button off.

On an inventory init, the handler builds an `ImageButton` and stores it in the shared `button` field. It does this only for an `InventoryScreen` when `PerkOverviewBtnEnabled` is true. The button has a texture, a hover texture offset of 70 and a press action that opens `GuiPerkOverview`. It carries no text and nothing draws a tooltip for it. The field comment says the button is null until an enabled init, then replaced on each enabled init. It is never cleared, so after the config is switched off a later inventory init leaves the old button in place.

I want a handler on `GuiScreenEvent.DrawScreenEvent.Post`. It fires after the screen has rendered, so the tooltip sits on top of the slots and the button. When the current gui is an `InventoryScreen`, `button` is set and the button reports itself hovered through `func_230449_g_`, it calls the screen's `func_238652_a_`. That is given the event's matrix stack, a fixed text component and the mouse position. I use the hovered state that the widget works out during its own render. I could instead compare the mouse against the button bounds myself, but that would repeat the position formula that already appears twice in this class. Passing a tooltip into the `ImageButton` constructor would mean a different overload and more arguments on an already long line. A plain `StringTextComponent` holds the text, kept as a static constant next to `INV`, and it needs one new import.

The leftover button matters more now. A hovered flag is only updated while the widget is rendered. Pressing the button leaves its last hovered state true and opens the overview. If the config is then switched off, the next inventory would still find that button hovered and draw a tooltip for a button that is not on screen. So an inventory init with the button disabled now sets `button` to null. The click handler already checks `button != null`, so it simply skips repositioning in that case. Before, it moved a widget nobody could see, so there is no visible difference. The field comment has to say the field is also cleared on disabled inits.

Take an example with guiLeft 100 and the height field at 240. The button sits at x 224, y 95 and is 20 by 20. With the mouse at 230, 100 the current code draws the hover texture and nothing else. After the change, "Perk Overview" also appears at 230, 100. With the mouse at 250, 100 the button is not hovered and no tooltip is drawn, as before. Other screens are left alone because of the `instanceof` check.

To test this, hover the button in survival inventory and check for the tooltip. Move off it and check the tooltip goes away. Toggle the recipe book: the button is repositioned by the click handler, so the tooltip follows it. Then disable the option, reopen the inventory and confirm neither a button nor a tooltip shows. The button probably sits in empty space between the crafting grid and the main slots, so no item tooltip should compete with it. That still has to be checked in game.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.screen.inventory.InventoryScreen;
 import net.minecraft.client.gui.widget.button.ImageButton;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -22,9 +23,10 @@
 public class ScreenEventHandler
 {
 	private static final ResourceLocation INV = new ResourceLocation(PerkACola.MODID, "textures/gui/inventory_perk.png");
+	private static final StringTextComponent TOOLTIP = new StringTextComponent("Perk Overview");
 	/**
-	 * Shared by both handlers; it is null until an inventory opens with the button enabled, and it
-	 * is replaced on each such init.
+	 * Shared by all handlers; it is null until an inventory opens with the button enabled, it is
+	 * replaced on each such init and cleared again when an inventory opens with the button disabled.
 	 */
 	private ImageButton button;
 
@@ -60,6 +62,23 @@
 			button = new ImageButton(((InventoryScreen) event.getGui()).getGuiLeft() + 124, event.getGui().field_230709_l_ / 2 - 25, 20, 20, 0, 0, 70, INV, 20, 20, (context) -> Minecraft.func_71410_x().func_147108_a(new GuiPerkOverview()));
 			event.addWidget(button);
 	    }
+		else if(event.getGui() instanceof InventoryScreen) 
+	    {
+			// Drop the old button so neither the click nor the tooltip handler acts on a widget
+			// that is not on this screen
+			button = null;
+	    }
+	}
+	
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void onDrawScreenEventPost(GuiScreenEvent.DrawScreenEvent.Post event) 
+	{
+		// Drawn after the screen so the tooltip sits above the slots and the button itself
+		if(event.getGui() instanceof InventoryScreen && button != null && button.func_230449_g_()) 
+	    {
+			event.getGui().func_238652_a_(event.getMatrixStack(), TOOLTIP, event.getMouseX(), event.getMouseY());
+	    }
 	}
 	
 }
